With the camera-style corner frame (shape type 1) and a non-zero corner radius, each bracket is painted as two straight strokes plus a separate arc. Where these pieces meet, a translucent frame colour shows darker spots, and a round or square line cap adds a bulge at every seam instead of only at the bracket's free ends. The bracket length and corner radius are also never checked against the frame size. On a short or narrow frame, opposite brackets draw over each other.

Each bracket should look like one continuous stroke. Brackets should meet at mid-edge rather than overlap, so the frame looks right for any colour, cap or frame size.

When shapeType is 1 and cornerRadius is positive, onDraw draws up to eight separate drawLine calls and four drawArc calls with the shared paint. Each is its own stroke. So every straight arm and its neighbouring arc end in their own caps at the seam, and where those caps overlap the colour is blended twice. With the default butt cap and an opaque white this is hard to see. setCameraFrameLineCap lets callers switch the cap, though, and setDrawingColor accepts any ARGB value. With a ROUND or SQUARE cap, every seam between arm and arc gets an extra half-stroke bulge. With a translucent colour, those overlaps show as darker blobs on all four corners. The square-corner branch does not have this problem because it already strokes each bracket as one L-shaped contour in a single drawPath call. The rounded branch is the odd one out.

The second weakness is in both branches: nothing relates cameraFrameLineLength to the frame size. For example, take a frame at 0,0 that is 100 wide and 60 high, with length 50 and radius 10. The top-left vertical arm runs from y 10 to y 50. The bottom-left vertical arm is drawLine(l, t + h - cornerRadius, l, t + h - cameraFrameLineLength), which is from y 50 to y 10. That is exactly the same segment, painted twice. In the square branch with a 400 by 200 frame and length 150, the left edge gets one arm from 150 up to 0 and another from 50 down to 200. These overlap between 50 and 150. cornerRadius is not clamped either. A radius larger than half the frame's shorter side makes drawArc use ovals that run past the middle and cross their opposite number.

The square branch also allocates a new Path on every draw pass. The rounded branch has no path at all. Rather than patch the rounded branch with more special cases, I want a single way of building the brackets for both cases. Each bracket becomes one open contour. It starts on one edge at the arm length from the corner, runs to where the corner curve begins, turns through the arc, and continues along the other edge to the arm length. All four contours go into one path, and one drawPath call strokes it. The stroker treats the whole path as one shape, so no pixel inside it is blended twice. Caps apply only at the start and end of each contour, which are the bracket's free ends. Inside a contour the paint's join takes over, and along a tangent-continuous arc that join leaves no mark.

Another option would be to keep the separate drawLine and drawArc calls and force a butt cap for the seams. That would override the cap the caller chose with setCameraFrameLineCap and still leave the overlap from oversized arms. I could also draw the brackets into a layer with saveLayer to avoid double blending. That is more expensive on every frame of a camera preview and still would not stop opposite arms from running into each other. A path built once per pass is simpler and matches what the square branch already does.

For the turn itself I use Path.arcTo with forceMoveTo set to false. It adds a line from the current point to the arc's start and then appends the arc, which is exactly the continuous shape I want. The ovals match the ones the current drawArc calls use: a square of side twice the radius tucked into each corner. The start angles are 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each sweeping 90 degrees. I order each contour so the arc's start point is the tangent point on the edge the contour comes from. For top-left, the contour comes up the left edge to (l, t + radius). The arc from 180 ends at (l + radius, t). The contour then continues along the top edge. When the effective radius is zero, the turn becomes a plain lineTo to the corner point. That reproduces the existing L-shaped square bracket, so one builder covers both branches and the cornerRadius > 0 split goes away.

The clamping rules are these. The radius is limited to half of the frame's width and half of its height, and to no less than zero. The arm length is at least the radius, which keeps today's rule that a bracket length up to the radius still draws the whole arc. The arm is then capped separately at half the width for horizontal arms and half the height for vertical arms. Because the radius never exceeds either half, the capped arm is still at least the radius, so the line before and after each arc never runs backwards. In the 100 by 60 example with length 50 and radius 10, the vertical arms become 30 long. The top-left bracket runs from y 30 up to y 10 and into the arc, the bottom-left one out of its arc at y 50 up to y 30, and they meet at mid-height. The horizontal arms stay at 50, since half the width is 50, and also meet at the middle of the top and bottom edges. In the 400 by 200 square example with length 150, the vertical arms become 100 and meet at y 100. The horizontal arms stay at 150 and leave a 100-pixel gap in the middle of the top and bottom edges, as they do today.

The existing guard stays: a cameraFrameLineLength of zero or less draws no brackets at all. The builder is called only inside that guard. The cap handling of the paint, the stroke width and colour assignments at the top of onDraw, the shape 0 rounded rectangle and the dimming that follows the switch all stay as they are. The dimmed surroundings are still shaped by clippingRectF and its own radius, which I do not touch.

Degenerate frames need some care. If frameWidth or frameHeight is zero or negative, the halves clamp to zero. The radius becomes zero and the arms on that axis collapse. The path then holds zero-length segments. Stroking ignores degenerate segments inside a contour, and the result is no worse than today's lines drawn along a zero-width frame. When the arm equals the radius, the implicit line that arcTo adds, and the final lineTo to the arm end, are zero length. These are harmless for the same reason.

To keep onDraw from allocating, the path becomes a field reset at the start of each build, like framePath. The arc oval is a private RectF reused for each corner. I make the path field public and final, matching framePath and the other fields this view exposes. The builder takes the geometry as parameters instead of reading the frame fields itself, so a test can build brackets for any frame without setting up the view's state.

One comment becomes false. setCameraFrameLineCap says the cap applies to every stroke, including the shape 0 rectangle and the arcs. The rounded rectangle is a closed shape and shows no caps. After this work the arcs are no longer separate strokes, and the cap shows only at the two free ends of each bracket. I rewrite that comment to say so. The long comment about the radius 10 and length 50 case inside the rounded branch goes away with the branch. Its content moves into the builder's comments, phrased for the new clamping.

Callers see these differences. A translucent drawingColor no longer darkens the corners of the rounded bracket frame. A round or square cap appears only at bracket ends. Brackets longer than half a side stop at mid-edge. A radius larger than half the frame's shorter side is reduced for the brackets. With an opaque colour, a butt cap and a bracket length between the radius and half the shorter side, the output should look as it does today.

A test should build brackets into a fresh Path and check its bounds and shape for a few geometries. The 100 by 60 frame with length 50 and radius 10 should have bounds from 0,0 to 100,60, and the vertical arms should end at y 30. A radius of 0 should give four contours with straight corners. A radius of 200 on that frame should be clamped to 30. A length of 5 with radius 10 should still produce the full arcs. It should also check that a length of 0 draws nothing through onDraw.

@@ -35,6 +35,12 @@
     public final Paint fillPaint;
 
     public final Path framePath = new Path();
+
+    // Rebuilt on every pass for the camera-style brackets (shape type 1); all four brackets are
+    // stroked together as one path, so no part of the outline is painted twice.
+    public final Path bracketPath = new Path();
+    // Scratch oval for the corner arcs of bracketPath, reused to keep onDraw free of allocations.
+    private final RectF arcOval = new RectF();
 
     public DrawRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,49 +160,11 @@
             // camera-style corner lines
             case 1:
                 if (cameraFrameLineLength > 0) {
-                    if (cornerRadius > 0) {
-                        // When the bracket length is no more than the radius, only the arcs are
-                        // drawn; with radius 10 and length 50, the top-left horizontal line runs
-                        // from l+10 to l+50 and meets the arc where it ends.
-                        if (cameraFrameLineLength > cornerRadius) {
-                            // left
-                            canvas.drawLine(l + cornerRadius, t, l + cameraFrameLineLength, t, paint);
-                            canvas.drawLine(l, t + cornerRadius, l, t + cameraFrameLineLength, paint);
-                            canvas.drawLine(l + cornerRadius, t + h, l + cameraFrameLineLength, t + h, paint);
-                            canvas.drawLine(l, t + h - cornerRadius, l, t + h - cameraFrameLineLength, paint);
-                            // right
-                            canvas.drawLine(l + w - cameraFrameLineLength, t, l + w - cornerRadius, t, paint);
-                            canvas.drawLine(l + w, t + cornerRadius, l + w, t + cameraFrameLineLength, paint);
-                            canvas.drawLine(l + w - cameraFrameLineLength, t + h, l + w - cornerRadius, t + h, paint);
-                            canvas.drawLine(l + w, t + h - cameraFrameLineLength, l + w, t + h - cornerRadius, paint);
-                        }
-
-                        // round
-                        canvas.drawArc(l, t, l + cornerRadius * 2, t + cornerRadius * 2, 180, 90, false, paint);
-                        canvas.drawArc(l, t + h - cornerRadius * 2, l + cornerRadius * 2, t + h, 90, 90, false, paint);
-                        canvas.drawArc(l + w - cornerRadius * 2, t, l + w, t + cornerRadius * 2, 270, 90, false, paint);
-                        canvas.drawArc(l + w - cornerRadius * 2, t + h - cornerRadius * 2, l + w, t + h, 0, 90, false, paint);
-                    } else {
-                        int r = l + w;
-                        int b = t + h;
-
-                        // With square corners each bracket is an L of two strokes sharing the
-                        // corner point, so one drawPath call draws all four.
-                        Path cornersPath = new Path();
-                        cornersPath.moveTo(l, t + cameraFrameLineLength);
-                        cornersPath.lineTo(l, t);
-                        cornersPath.lineTo(l + cameraFrameLineLength, t);
-                        cornersPath.moveTo(r - cameraFrameLineLength, t);
-                        cornersPath.lineTo(r, t);
-                        cornersPath.lineTo(r, t + cameraFrameLineLength);
-                        cornersPath.moveTo(l, b - cameraFrameLineLength);
-                        cornersPath.lineTo(l, b);
-                        cornersPath.lineTo(l + cameraFrameLineLength, b);
-                        cornersPath.moveTo(r - cameraFrameLineLength, b);
-                        cornersPath.lineTo(r, b);
-                        cornersPath.lineTo(r, b - cameraFrameLineLength);
-                        canvas.drawPath(cornersPath, paint);
-                    }
+                    // Each bracket is one continuous contour and all four are stroked in a single
+                    // call, so a translucent drawingColor is never blended twice and the line cap
+                    // appears only at the free ends of each bracket.
+                    buildCornerBrackets(bracketPath, l, t, w, h);
+                    canvas.drawPath(bracketPath, paint);
                 }
                 break;
         }
@@ -217,6 +185,67 @@
         canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * Rebuilds the given path as four corner brackets around the frame at (l, t) of size w by h,
+     * using cornerRadius and cameraFrameLineLength. Each bracket is a single open contour that
+     * runs along one edge, turns through the corner arc (or the sharp corner when the radius is
+     * 0) and continues along the other edge.
+     */
+    public void buildCornerBrackets(Path path, int l, int t, int w, int h) {
+        path.reset();
+        float halfWidth = Math.max(0f, w / 2f);
+        float halfHeight = Math.max(0f, h / 2f);
+        // The radius cannot exceed half of either side, or the arcs of opposite corners would
+        // cross each other.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(halfWidth, halfHeight)));
+        // A bracket is never shorter than its arc, so a length up to the radius still draws the
+        // whole arc; it is also never longer than half a side, so opposite arms meet in the middle
+        // of an edge instead of covering each other. With a 100x60 frame, length 50 and radius 10
+        // the vertical arms are 30 long and the horizontal arms 50.
+        float arm = Math.max(cameraFrameLineLength, radius);
+        float armH = Math.min(arm, halfWidth);
+        float armV = Math.min(arm, halfHeight);
+        float right = l + w;
+        float bottom = t + h;
+        float diameter = radius * 2;
+
+        // top left: up the left edge, round the corner, along the top edge
+        path.moveTo(l, t + armV);
+        turnCorner(path, l, t, l, t, radius, 180);
+        path.lineTo(l + armH, t);
+
+        // top right: along the top edge, round the corner, down the right edge
+        path.moveTo(right - armH, t);
+        turnCorner(path, right, t, right - diameter, t, radius, 270);
+        path.lineTo(right, t + armV);
+
+        // bottom right: down the right edge, round the corner, along the bottom edge
+        path.moveTo(right, bottom - armV);
+        turnCorner(path, right, bottom, right - diameter, bottom - diameter, radius, 0);
+        path.lineTo(right - armH, bottom);
+
+        // bottom left: along the bottom edge, round the corner, up the left edge
+        path.moveTo(l + armH, bottom);
+        turnCorner(path, l, bottom, l, bottom - diameter, radius, 90);
+        path.lineTo(l, bottom - armV);
+    }
+
+    /**
+     * Continues the current contour through one frame corner: a quarter arc in the square of side
+     * twice the radius whose top-left point is (ovalLeft, ovalTop), starting at startAngle, or a
+     * straight line to the corner point when the radius is 0.
+     */
+    private void turnCorner(Path path, float cornerX, float cornerY, float ovalLeft, float ovalTop,
+                            float radius, float startAngle) {
+        if (radius > 0) {
+            arcOval.set(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+            // forceMoveTo is false so the arc joins the arm before it in the same contour.
+            path.arcTo(arcOval, startAngle, 90, false);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -258,8 +287,9 @@
     }
 
     public void setCameraFrameLineCap(Paint.Cap cameraFrameLineCap) {
-        // The cap applies to every stroke the shared paint draws, including the shape 0 rectangle
-        // and the arcs.
+        // The cap applies to every open stroke the shared paint draws. The shape 0 rectangle is
+        // closed and shows no caps, and each camera-style bracket is one contour, so the cap
+        // appears only at its two free ends and never where an arm meets the corner arc.
         paint.setStrokeCap(cameraFrameLineCap);
     }
 
